The platform-list activity test leaves gaps around its own behaviour. For the style-4 row it counts the labels but reads only the second one, so wrong text in the first label or a wrong order would go unnoticed. The video tests never check that nothing plays before the list has scrolled. They also never check that only the first of two visible videos starts, even though one test is named for exactly that rule. I want cases that pin down every platform label in order, no playback before a scroll, and one video only when two are visible.

The style-4 check in showsEachItemInTheRowOfItsStyle casts row 2 to a LinearLayout, asserts two children, and compares only child 1 with "source p2". The comment above it promises one label per platform in list order, but with two platforms only the second label is read. If the adapter wrote the wrong text into the first label, or filled the labels in reverse order, the count would still be 2. In the reversed case child 1 would read "source p1" and the check would catch it, but a first label showing the title or a blank would pass. With only two items, an order check can also hide an off-by-one.

I want a small helper that returns the text of every child of the platform row as a list, so a whole row can be compared in one assertion. It sits next to text() and takes the row View, because row() returns a View. It casts to LinearLayout, as the existing check does, and collects each child's text. This needs java.util.List. ArrayList is already imported. In the existing test I keep the count and child-1 assertions and add a full-list comparison against "source p1" and "source p2". That tightens the check without dropping anything.

A separate case with three platforms, "a", "b" and "c", makes order matter more. Today nothing checks the label at index 0 or 2 of a longer row. The new case expects exactly "source a", "source b", "source c". Launched alone, the platform row sits at position 0, so no height qualifier is needed. An adapter that dropped the last platform or repeated one would now fail.

On the video side, the comment in playsTheFirstVisibleVideoWhenScrollingStops says playback can only start from the scroll listener when the state returns to idle. Nothing asserts the other half of that claim: after launch() and its one-second idle, no video should be playing yet. negativeBoundsAndClearedPositionsStartNothing ends with a null check, but only after explicit autoPlayVisibleVideo calls, so it does not isolate the launch path. A plain case launches one style-2 video and asserts that playing(list, 0) is null straight away. If the activity began playing on resume or on first layout, this case would fail while the scroll test still passed.

The scroll test is named for the first visible video, but it contains only one big-picture row, because playing() can read only rows with news_item_big_pic. Row 0 is style 1 and row 2 is style 10. So the word "first" is never tested against a competing candidate. I add a case under h800dp with two style-2 videos, "first" and "second". It does the same one-pixel smoothScrollBy and idle(), then expects "file:///first.mp4" at position 0 and null at position 1. Under the current file this rule has no coverage. With the new case, an adapter that started every visible video, or the last one, would fail.

Edge cases. row() returns null for a position that is not laid out, and playing() would then throw. The two-video case depends on both big rows fitting in 800dp. The existing scroll test already fits a big row with two other rows in that height, so two big rows should fit as well, though the real row heights are probably what decide it. playing() reports null both when no VideoView was added and when one exists but is not playing. So the assertNull on the second row covers both "never attached" and "attached but stopped", which is the right strength for "only one plays".

I considered changing playing() so it could read other row styles. That would mean guessing at view ids in layouts this file does not name, so I keep the new video cases to style 2. I also keep the existing tests' assertions and their comments unchanged. The new lines only add checks, and no current comment becomes false.

In short, the platform check goes from reading one label of two to reading every label of two and of three. The video suite gains a check that nothing plays before a scroll, and a check that only the first of two visible big-picture videos starts.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformListActivityTest {
@@ -86,6 +87,18 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads every label of a style-4 row, which is itself a LinearLayout of TextViews, in order.
+     */
+    static List<String> labels(View row) {
+        LinearLayout names = (LinearLayout) row;
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < names.getChildCount(); i++) {
+            result.add(((TextView) names.getChildAt(i)).getText().toString());
+        }
+        return result;
     }
 
     /**
@@ -120,6 +133,15 @@
         LinearLayout names = (LinearLayout) row(list, 2);
         assertEquals(2, names.getChildCount());
         assertEquals("source p2", ((TextView) names.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("source p1", "source p2"), labels(names));
+    }
+
+    @Test
+    public void listsEveryPlatformInOrder() {
+        PlatformItem platforms = item(4, "list");
+        platforms.setPlatforms(Arrays.asList(item(1, "a"), item(1, "b"), item(1, "c")));
+        RecyclerView list = launch(platforms);
+        assertEquals(Arrays.asList("source a", "source b", "source c"), labels(row(list, 0)));
     }
 
     @Test
@@ -134,6 +156,25 @@
         // even though its item has auto-play set.
         assertEquals("file:///big.mp4", playing(list, 1));
         assertNull(playing(list, 2));
+    }
+
+    @Test
+    public void startsNoVideoBeforeAnyScroll() {
+        RecyclerView list = launch(video(2, "big"));
+        // Launching and laying out alone must not start playback; only a scroll that returns to
+        // idle may.
+        assertNull(playing(list, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void playsOnlyTheFirstOfTwoVisibleVideos() {
+        RecyclerView list = launch(video(2, "first"), video(2, "second"));
+        list.smoothScrollBy(0, 1);
+        idle();
+        // Both rows are big pictures, so playing() can read each of them.
+        assertEquals("file:///first.mp4", playing(list, 0));
+        assertNull(playing(list, 1));
     }
 
     @Test
